The badge always prints the full count, so a large number such as 120 or 1500 widens the small round badge and crowds the icon it sits on. Badges commonly stop at a limit and show it with a plus sign, for example "99+". I want a way to set that limit on the badge. Counts above it should show in the capped form, while reading, incrementing and decrementing the count still work on the real number. With no limit set, everything should behave exactly as it does now, including hiding at zero.

Today the count lives only in the view's text. `setBadgeCount` writes `String.valueOf(badgeCount)` and `getBadgeCount` parses the text back with `Integer.parseInt`. `incrementBadgeCount` and `decrementBadgeCount` are built on those two calls. Nothing limits how long that text gets. The badge has a 16dip minimum width and wrap-content layout params from `init`, so a three- or four-digit count stretches it well past the dot shape it is meant to have. The order views that use this class show counts straight from server data, so a large value is entirely possible.

The missing piece is a cap: a maximum that is shown as a number, with anything above it shown as that maximum followed by "+". The difficulty is the text-as-storage design. If I only change what `setBadgeCount` writes, "99+" no longer parses. `getBadgeCount` would then return null, and `incrementBadgeCount` treats null as absent and replaces the count with the bare increment. Decrementing 120 by 30 would write -30 instead of 90. So the real count has to be kept somewhere while the text shows the capped form.

I keep two new fields. `mMaxBadgeCount` defaults to 0, and zero or less means no cap. `mCappedBadgeCount` is an Integer that `setBadgeCount` sets to the real count only when it writes the capped string. `setBadgeCount` checks `mMaxBadgeCount > 0 && badgeCount > mMaxBadgeCount`. When that holds, it stores the real count and sets the text to the cap plus "+". Otherwise it clears the stored count and writes the number exactly as before. A count equal to the cap still shows as a plain number, so the cap of 99 shows "99" for 99 and "99+" for 100.

`getBadgeCount` returns the stored count only when it is non-null and the current text still equals the capped string. I chose that comparison over trusting the field alone. Callers can still call `setText` directly, and the override of `setText` knows nothing about counts. If someone writes other text over a capped badge, the stale field is ignored and the old parse path decides, as it does today. `setNoBadgeCount` writes an empty text, and I also clear the stored count there. After that the dot cannot be mistaken for a capped count, even if the capped string is later written back by hand.

A caller can set the cap and then the count, or change the cap while a count is already showing. So the setter for the cap reads the current count first, while the old cap still describes the text. It then stores the new cap and re-applies the count through `setBadgeCount`. Reading after changing the cap would compare the text against the wrong capped string and lose the real count. When `getBadgeCount` returns null, for example on a dot from `setNoBadgeCount`, nothing is re-applied and the dot stays as it is.

I considered an alternative that the class almost invites: always keep the count in a field and treat the text as pure display. That rewrites `getBadgeCount` for every caller and breaks the documented behaviour that non-numeric text reads as null. It also breaks code that sets text directly and expects the count to follow. Keeping text as the source of truth, with the field used only for the capped case, leaves every uncapped path byte for byte the same.

Hiding is unaffected. The `setText` override hides only on null or exactly "0". A capped string is never "0", and a count of 0 can never be capped because the cap must be positive. `init` calls `setBadgeCount(0)` after the field initialisers have run, so the new fields are ready by then. The `setText` calls made from the superclass constructor never touch them.

The file header says the count lives only in the text, which becomes untrue. The comment in `getBadgeCount` says any non-parsing text returns null, which is now false for the capped string. Both need mending. I also extend the comment in `incrementBadgeCount` with a capped example, so the counting rule stays documented where it is used.

Concretely, consider `setBadgeCount(120)` with no cap. Today it shows "120", and `getBadgeCount` returns 120, and that stays exactly so. With a cap of 99, it shows "99+" and `getBadgeCount` still returns 120. A following `decrementBadgeCount(30)` reads 120, writes 90 and shows "90". Consider a badge showing "150" when the cap is set to 99: it turns into "99+" at once. Setting the cap back to 0 shows "150" again.

A test should pin down several things. With no cap, counts print in full and read back unchanged. With a cap, counts at or below it print as numbers and counts above it print capped yet read back whole. Incrementing and decrementing across the cap should move correctly in both directions. Changing the cap re-renders the current count. Direct `setText` over a capped badge falls back to parsing. A count of 0 still hides the badge when hiding is on.

@@ -1,8 +1,10 @@
 /*
  * A TextView shown as a small count badge: init gives it top-right FrameLayout params, a 16dip
  * minimum width, white 10sp centred text, a drawable background and a count of 0. The count lives
- * only in the view's text: setBadgeCount writes it, getBadgeCount parses it back, and the
- * overridden setText hides the view when hiding is on and the text is null or "0". setTargetView
+ * in the view's text: setBadgeCount writes it and getBadgeCount parses it back. When a maximum is
+ * set, larger counts show as the maximum followed by "+" and the real count is kept aside so
+ * getBadgeCount still returns it. The overridden setText hides the view when hiding is on and the
+ * text is null or "0". setTargetView
  * places the badge over another view. It adds the badge to that view's FrameLayout parent, or
  * first wraps the view in a new FrameLayout. The gravity and margin methods cast the layout params
  * to FrameLayout.LayoutParams, so they need init or a FrameLayout parent to have set that type.
@@ -35,6 +37,16 @@
 	 * Created lazily by initOvalShape and reused by each later setNoBadgeCount call.
 	 */
 	private OvalShape mOvalShape;
+	/**
+	 * Largest count shown as a number; larger counts show as this value followed by "+". Zero or
+	 * less turns the cap off, which is the default.
+	 */
+	private int mMaxBadgeCount = 0;
+	/**
+	 * The real count behind a capped text, so getBadgeCount can return it while the text reads
+	 * like "99+". Null when the text shows the count itself.
+	 */
+	private Integer mCappedBadgeCount;
 
 	public BadgeNewView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,6 +68,7 @@
 		sd.setShape(mOvalShape);
 		sd.getPaint().setColor(Color.parseColor("#CE261C"));
 		setBackgroundDrawable(sd);
+		mCappedBadgeCount = null;
 		setText("");
 	}
 
@@ -125,11 +138,15 @@
 	 */
 	public Integer getBadgeCount() {
 		// Returns null for any text that does not parse as an int, such as the empty text left by
-		// setNoBadgeCount.
+		// setNoBadgeCount. The capped text written by setBadgeCount is the exception: it returns
+		// the real count kept aside.
 		if (getText() == null) {
 			return null;
 		}
 		String text = getText().toString();
+		if (mCappedBadgeCount != null && text.equals(getCappedText())) {
+			return mCappedBadgeCount;
+		}
 		try {
 			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
@@ -141,7 +158,34 @@
 	 * set badge number
 	 */
 	public void setBadgeCount(int badgeCount) {
-		setText(String.valueOf(badgeCount));
+		if (mMaxBadgeCount > 0 && badgeCount > mMaxBadgeCount) {
+			mCappedBadgeCount = badgeCount;
+			setText(getCappedText());
+		} else {
+			mCappedBadgeCount = null;
+			setText(String.valueOf(badgeCount));
+		}
+	}
+
+	public int getMaxBadgeCount() {
+		return mMaxBadgeCount;
+	}
+
+	/**
+	 * set the largest count shown as a number, e.g. 99 shows 120 as "99+"; zero or less shows
+	 * every count in full
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		// Reads the count under the old cap first, then re-applies it so the new cap shows at once.
+		Integer count = getBadgeCount();
+		this.mMaxBadgeCount = maxBadgeCount;
+		if (count != null) {
+			setBadgeCount(count);
+		}
+	}
+
+	private String getCappedText() {
+		return mMaxBadgeCount + "+";
 	}
 
 	public int getBadgeGravity() {
@@ -189,7 +233,8 @@
 	public void incrementBadgeCount(int increment) {
 		// Non-numeric text counts as absent, so the increment replaces it; with text "5",
 		// incrementBadgeCount(3) writes "8", and decrementBadgeCount(2) on "2" writes "0", which
-		// hides the badge.
+		// hides the badge. A capped badge counts from its real count: with a cap of 99, 120 shown
+		// as "99+" minus 30 shows "90".
 		Integer count = getBadgeCount();
 		if (count == null) {
 			setBadgeCount(increment);
